The activity list presenter always hands a loaded list to its view on a freshly started background thread. Every view therefore has to switch to the main thread itself before it can touch a widget, and two loads in quick succession can reach the view in the wrong order, leaving the older list on screen. A view should be able to ask, when it creates the presenter, for its lists to arrive on the main thread and in the order they were reported. Views that do not ask must keep today's background delivery, with no change to their code.

Today setMyActivityDetailModelList checks that callback is not null, wraps the call to the view in a Runnable and starts a new Thread for it. The comment above that thread states the consequence openly: the view has to switch to the main thread itself before touching widgets. The presenter sits between loading and display, yet it leaves the last step, getting onto the thread where display is allowed, to whoever implements MyActivityListOutput.

There is a second, quieter consequence. Each reported list gets a thread of its own, and nothing relates one thread to the next. Suppose a list of 10 models with a total of 30 is reported, and shortly afterwards a list of 20 models with the same total. Two threads are started, and the scheduler decides which one reaches the view first. If the thread with 20 wins, the view receives 20 and then 10, and a view that simply shows what it last received ends up with the shorter, older list. A view cannot repair this by posting to the main thread itself, because the order is already lost by the time its callback runs.

So the need is an option on the presenter, chosen by the view when it creates it, that delivers on the main thread. Android already has the right tool in a Handler bound to Looper.getMainLooper(). Messages posted to it without delay run one at a time, in the order they were posted. With the option on, the example above puts the list of 10 in the queue first and the list of 20 behind it, and the view receives them in that order, both on the main thread.

I do not want to switch everyone over. ActivityListFragment creates the presenter with a single argument and then calls loadData, and it probably already does its own hop to the main thread. Its callback may also do work it expects to be off the main thread, and moving that silently could stall the interface. The one-argument constructor therefore stays and passes false, which gives exactly the present behaviour: a new thread for each list. Moving the fragment to the new mode is a separate step, to be taken once its callback has been checked.

I considered a setter instead of a constructor argument. That would allow the mode to change while a load is in progress, so one list could go through the queue and the next through a thread, which brings the ordering problem straight back. A value fixed at construction and kept in a final field rules that out. Accepting an arbitrary Executor would be more general, but the only destination the existing comment points to is the main thread, and a boolean says that plainly at the call site.

Another route would be to keep the background mode and give it a single shared worker thread, which would fix the order for everyone. It would still leave each view with the hop to the main thread, and a slow callback would then hold up the lists behind it, which does not happen now. It also changes the timing for views that asked for nothing. I leave the background mode as it is.

Inside the delivery method, the Runnable that calls the view is the same in both modes, so I build it once and only then choose where it goes. If the handler is present the Runnable is posted; otherwise it is given to a new Thread. The null check on callback stays around all of it, so a presenter without a view still drops its list in either mode. The comment about the view having to switch threads moves into the background branch, because it is only true there.

One decision deserves care: what to do when the list is reported on the main thread already. Running the Runnable directly would save a trip through the queue, but it would mean the view could be called back from inside its own call to loadData, before that call has returned. It would also let a directly delivered list overtake one that is still waiting in the queue. I always post. For a caller on the main thread this gives a simple rule, that the list arrives only after the current piece of main thread work has finished, and I record that next to the use case call in loadData.

The Handler is created only when the option is on. With the default constructor the field is null and neither Handler nor Looper is touched, so existing code that builds the presenter takes on nothing new. Using the main looper explicitly, and not the looper of the constructing thread, means the presenter can also be created on a background thread and still deliver to the right place.

The option does not deal with a view that has gone away by the time its list arrives. That possibility exists now with the background thread and remains with the queue, so a fragment using the new mode still has to cope with being detached when its callback runs. I keep that out of this work, since it is about the life of the view and not about the choice of thread.

Several comments describe delivery as happening only on a separate thread: the summary at the top and the Japanese note on the delivery method. Both have to mention the new mode or they become wrong. The class description should say that the thread can be chosen, and the existing constructor should say which one it picks, so that someone reading either constructor knows what they are getting.

A test should pin down both modes. With the option on, reporting a list from the main thread should leave the view uncalled until the main looper is run, and the callback should then see the main looper's thread. Reporting lists of 10 and 20 models one after the other should yield them in that order, each with the total it was reported with. With the one-argument constructor, the callback should still run on a thread other than the caller's. A null view should cause no failure in either mode.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the activity list screen. loadData makes a use case that reports back through
- * setMyActivityDetailModelList. That method hands the list to the view on a new background thread.
+ * setMyActivityDetailModelList. That method hands the list to the view on a new background thread,
+ * or on the main thread when the presenter was created with that option.
  * Deletion, counting and navigation to the detail screen are static and need no instance.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.activitylog.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradania.gshockplus2.ext.mudmaster.domain.model.MyActivityDetailModel;
 import com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activitylog.list.MyActivityListUseCase;
@@ -18,6 +21,7 @@
 /*****************************************************************/
 /**
  * MyActivityListUseCaseからのコールバックを受け取り、画面に提供するPresenterクラス
+ * 画面へ通知するスレッドは生成時に選択できる（既定は別スレッド）
  *
  */
 public class MyActivityListPresenter implements MyActivityListUseCaseOutput {
@@ -27,20 +31,41 @@
      */
     MyActivityListOutput callback;
 
+    /**
+     * Handler of the main thread when the view asked to be notified there; null means that every
+     * list is handed over on a new background thread.
+     */
+    private final Handler mainThreadHandler;
+
     //////////////////////////////////////////////
     /**
      * 初期化
+     * ※リストは別スレッドから通知する
      *
      * @param outputCallback コールバックインターフェース
      */
     public MyActivityListPresenter(final MyActivityListOutput outputCallback) {
+        this(outputCallback, false);
+    }
+
+    //////////////////////////////////////////////
+    /**
+     * 通知スレッドを指定して初期化
+     *
+     * @param outputCallback     コールバックインターフェース
+     * @param notifyOnMainThread true メインスレッドで通知 / false 別スレッドから通知
+     */
+    public MyActivityListPresenter(final MyActivityListOutput outputCallback, final boolean notifyOnMainThread) {
         callback = outputCallback;
+        // Bound to the main looper explicitly, so the presenter may be created on any thread.
+        mainThreadHandler = notifyOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     //////////////////////////////////////////////
     /**
      * Viewに対してMyActivityDetailModelのリストを返す
      * ※別スレッドから通知する
+     * ※メインスレッドでの通知を指定した場合は、メインスレッドで呼び出し順に通知する
      *
      * @param myActivityDetailModelList 取得したMyActivityDetailModelのリスト
      * @param total                     取得したデータの全件数
@@ -49,14 +74,21 @@
     public void setMyActivityDetailModelList(final List<MyActivityDetailModel> myActivityDetailModelList, final int total) {
         // 登録されていれば
         if (callback != null) {
-            // The view callback runs on this new thread and not on the caller's, so the view has
-            // to switch to the main thread itself before touching widgets.
-            new Thread(new Runnable() {
+            final Runnable notification = new Runnable() {
                 @Override
                 public void run() {
                     callback.setMyActivityDetailModelList(myActivityDetailModelList, total);
                 }
-            }).start();
+            };
+            if (mainThreadHandler != null) {
+                // Always posted, even when the caller is on the main thread already, so the view is
+                // never called from inside its own loadData call and the lists keep their order.
+                mainThreadHandler.post(notification);
+            } else {
+                // The view callback runs on this new thread and not on the caller's, so the view has
+                // to switch to the main thread itself before touching widgets.
+                new Thread(notification).start();
+            }
         }
     }
 
@@ -68,7 +100,8 @@
      */
     public void loadData(int count) {
         // The use case gets this presenter as its output, so the requested count of models comes
-        // back through setMyActivityDetailModelList.
+        // back through setMyActivityDetailModelList. When the view is notified on the main thread,
+        // a caller on that thread gets its list only after its current work there has finished.
         MyActivityListUseCase useCase = new MyActivityListUseCase(this);
         useCase.loadData(count);
     }
